The share popup offers the user's invite URL only as a QR code. Someone who wants to paste the link into a chat or a note has no way to get it as text. Long-pressing the QR code should copy the invite link to the clipboard, show the copied link as confirmation, and leave the popup open so the user can still use its other actions.

In `onViewCreated`, `App.userInfo.invitedUrl` goes straight into `QrCodeUtils.createQrCode`, and the resulting bitmap is set on the `share_popup_qrcode` view. The view is looked up only for that call and gets no listener there, so the URL exists on screen purely as pixels. A QR code suits somebody holding a second phone, but it is awkward for a user who wants to paste the link on the same device. `MineActivity` opens the popup with just a context and an activity, so the feature should work without anything new from the caller.

The QR image is the natural place for this, because it already stands for the link. A separate button would need a layout change and a translated label, while a long press fits inside this class. I keep the view and the URL in local values and use the same URL value for both the bitmap and the clipboard. If the listener read `App.userInfo` again at press time, it could copy a link that differs from the code being displayed.

Take an `invitedUrl` of "invite-42". Today the popup draws a QR code for that text, and a long press on it copies nothing. With the listener, the long press puts "invite-42" on the clipboard and shows "invite-42" in a toast. With an `invitedUrl` of "", `createQrCode` still receives the empty string as before, but no long-press listener is attached, so the user's clipboard is not overwritten with nothing. The `isNullOrBlank` check covers both the empty and the whitespace-only value, and it lets the listener treat the URL as non-null whichever way the property is declared.

The toast shows the link itself, which needs no new string in any language and tells the user exactly what was copied. A long link may be cut off in the toast, but the clipboard holds the full text. For the clip label I reuse `dialog_share_title`. Clipboard access can throw on some devices, so the copy and the toast share one `try`: if `setPrimaryClip` fails, no confirmation appears and the popup survives. The listener returns `true`, so the long press counts as handled, and it does not call `dismiss()`.

One side effect is that a view with a long-click listener also consumes ordinary taps. The QR code probably sits over the background image, so a short tap there should still do nothing, but that is worth checking against the layout. A test should pin down that a long press leaves exactly the URL passed to `createQrCode` on the clipboard, that the popup is still showing afterwards, and that a blank URL leaves earlier clipboard content alone. The header comment should mention the gesture too, since nothing on screen announces it.

@@ -4,9 +4,14 @@
  * asks for storage permission, then writes a JPEG off the main thread. It returns to Main to
  * register the file with the media store, show a toast and dismiss. Each view field is bound in
  * onViewCreated, which must run before any listener can fire.
+ *
+ * Long-pressing the QR code copies the invite URL to the clipboard and shows it in a toast. The
+ * popup stays open afterwards.
  */
 package com.app.xt.weight.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,7 +57,30 @@
         tvShareCancel = findViewById(R.id.tvShareCancel)
         // The QR bitmap is built from the current invite URL each time the content view is
         // created.
-        findViewById<ImageView>(R.id.share_popup_qrcode).setImageBitmap(QrCodeUtils.createQrCode(App.userInfo.invitedUrl))
+        val invitedUrl = App.userInfo.invitedUrl
+        val ivQrCode = findViewById<ImageView>(R.id.share_popup_qrcode)
+        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(invitedUrl))
+        // The listener uses the same value as the QR bitmap, so the copied link always matches the
+        // code on screen. Without a link there is nothing to copy and the clipboard is left alone.
+        if (!invitedUrl.isNullOrBlank()) {
+            ivQrCode.setOnLongClickListener {
+                try {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            context.getString(R.string.dialog_share_title),
+                            invitedUrl
+                        )
+                    )
+                    // The link itself is the confirmation, so it reads the same in every language.
+                    showToast(invitedUrl)
+                } catch (ignore: Exception) {
+                    // If the clipboard rejects the link, no toast is shown.
+                }
+                true
+            }
+        }
         // Language codes outside the six listed, for example "de", fall through to the English
         // background.
         val bgImageResId = when (LocaleHelper.getLanguage()) {
